The coupon detail screen treats a coupon whose start date is still in the future as if it could already be redeemed. The date text says "valid from …", but the redeem button stays enabled and a click forwards the rebate link. Clicks are also forwarded for coupons that are already used or expired.

The redeem button should tell users when a not-yet-started coupon becomes valid, and it should not be pressable until then. Clicks on any coupon that cannot be redeemed yet or any more should be ignored, so the link only opens for coupons that can actually be used.

Today `setCouponRedeem` shows the button only for coupons with a rebate link. It then has two special cases. An expired coupon gets the "old" text and a disabled button. A used coupon gets the "used" text and a disabled button. In every other case the button keeps whatever the layout gave it. Nothing looks at the start date. `setCouponDate`, by contrast, checks `coupon.getStartDate().after(now)` and shows "valid from" for such coupons. So the date line and the button contradict each other on the same screen.

The click path has the same gap. `onClick` passes `coupon.getRebateUrlHref()` to the listener without any check. The fragment implements `showCouponTarget` and probably opens the link from there. If the layout routes a click to the handler while the coupon is used, expired or not yet started, the user still lands on the rebate target. The disabled button covers this for expired and used coupons. It does not cover not-yet-started ones, and it does not cover any other view the handler might be wired to.

I want the redeem state decided in one place, so I am adding two public static helpers next to `isCouponExpired`. `isCouponNotYetValid` reports whether the start date lies strictly after the current time. A missing start date counts as already valid, so the button code cannot crash on it. `isCouponRedeemable` combines three checks: not expired, not used, and not before the start. `onClick` then returns early unless the coupon is redeemable. That check mirrors exactly the states in which the button is disabled.

I considered reusing the inline start-date check from `setCouponDate` instead. That check takes a `now` shared with the rest of that method. It also assumes a non-null start date, and would throw on a null one. I am leaving that method alone so its results and exceptions stay as they are.

In `setCouponRedeem`, the new not-yet-valid branch comes after the expired and used branches. That keeps the existing precedence: expired first, then used. A coupon that is somehow used before its start still shows "used". The new branch fills `R.string.coupon_valid_from` with the start date formatted by the shared `couponDateFormat`. The date line already uses that string with one date argument, so the format argument fits. The branch also disables the button. The comment above the method and the class header get a sentence each, so they describe the new behaviour truthfully.

Here is an example: a coupon starting tomorrow, ending next week, not used, with a rebate link. Today the button is visible and enabled with its layout text, and a click calls `showCouponTarget` with the link. With the new lines the button is visible but disabled, its text is the "valid from" string with tomorrow's date in dd.MM.yyyy form, and a click does nothing. A second example is a used coupon that has no end date. Today its button shows "used" and is disabled, but a click routed to `onClick` still forwards the link. Now that click returns without calling the listener. A coupon that is started, unexpired and unused behaves exactly as before.

There are some edge cases. The button's text and enabled state are not reset in the redeemable case, so a reload that turns a pending coupon into a valid one keeps the old text. That matches how the existing expired and used branches already behave, and fixing it would need the layout's default button text, so I leave it. Each helper reads the clock itself, so the date line and the button can disagree only within the same instant around the start time. That is harmless. `onClick` still assumes a loaded coupon, as before. A null coupon now fails inside `isCouponExpired` instead of at `getRebateUrlHref`, with the same kind of exception.

A test should pin down three things. `isCouponNotYetValid` must be true for a start date in the future and false for one in the past or a null one. `isCouponRedeemable` must be false for each of the three blocking states and true otherwise. Calling `setCouponRedeem` on a future-start coupon with a rebate link must leave the button visible, disabled and showing the "valid from" text.

@@ -3,7 +3,8 @@
  * adapters then render the coupon image, the validity text and the redeem button from that coupon.
  * init must be given a view already inflated through data binding. onLoadFinished stores the
  * result and notifies the bound properties. Clicks forward the coupon's rebate link to the
- * listener, so they depend on a coupon having been loaded first.
+ * listener, so they depend on a coupon having been loaded first. Clicks on a coupon that is not
+ * redeemable (not yet started, expired or used) are ignored.
  */
 package de.mivevel.app.fragments.viewmodel;
 
@@ -146,7 +147,8 @@
     public static void setCouponRedeem(Button button, Coupon coupon) {
         // The button is made visible only for coupons with a rebate link; otherwise its visibility
         // stays as the layout set it. Expiry is checked before use, so a coupon that is both
-        // expired and used shows "old".
+        // expired and used shows "old". A coupon whose start date still lies ahead shows the date
+        // it becomes valid from and cannot be pressed yet.
         if (coupon != null && !TextUtils.isEmpty(coupon.getRebateUrlHref())) {
             button.setVisibility(View.VISIBLE);
 
@@ -156,6 +158,10 @@
             } else if (coupon.getUsed()) {
                 button.setText(R.string.coupons_used);
                 button.setEnabled(false);
+            } else if (isCouponNotYetValid(coupon)) {
+                Context context = button.getContext();
+                button.setText(context.getString(R.string.coupon_valid_from, couponDateFormat.format(coupon.getStartDate())));
+                button.setEnabled(false);
             }
         }
     }
@@ -193,9 +199,29 @@
         return endDate != null && calendar.getTime().after(endDate);
     }
 
+    /**
+     * A coupon is not yet valid while its start date lies strictly after now. A coupon without a
+     * start date counts as already valid.
+     */
+    public static boolean isCouponNotYetValid(Coupon coupon) {
+        Date startDate = coupon.getStartDate();
+        return startDate != null && startDate.after(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * A coupon can be redeemed when it has started, has not expired and has not been used yet.
+     */
+    public static boolean isCouponRedeemable(Coupon coupon) {
+        return !isCouponExpired(coupon) && !coupon.getUsed() && !isCouponNotYetValid(coupon);
+    }
+
     @Override
     public void onClick(View view) {
-        // coupon is null until onLoadFinished has delivered data.
+        // coupon is null until onLoadFinished has delivered data. Clicks on a coupon that cannot
+        // be redeemed yet or any more are ignored, matching the disabled redeem button.
+        if (!isCouponRedeemable(coupon)) {
+            return;
+        }
         listener.showCouponTarget(coupon.getRebateUrlHref());
     }
 
